The multi-city flight form lets impossible trips through to the search. Its check only asks that each leg has two airport codes and some date string, and that the codes differ. A leg dated in the past, or a leg dated earlier than the leg before it, goes straight to the web service. The one-line form does reject a past departure and a return before departure. An empty code or a date string that cannot be read also passes. Multi-city legs should follow the same date rules as the one-line form. Legs whose dates break them should be visibly marked in the list, so the user can see which leg to fix before searching.

Today the multi-way branch of checkMandatoryFields loops over the from list. For each leg it checks that the departure code, the arrival code and the departure model's date are not null. It then checks that the two codes differ, and that is all. The one-way branch goes further. It parses the stored departure string, rejects it when it lies before today at midnight, and rejects a return date that lies before the departure. So the screen enforces date sanity for one mode and not the other, even though both end in the same WSFlightSearch call.

The cause is simple. The multi-line legs keep their date as a dd/MM/yyyy string on the departure AirportModel, and nothing ever parses that string outside the adapter's display code. The validation only tests it for null. A leg's date can go stale just by the user coming back another day, because the stored leg lists survive in controllerFlight. A leg can also end up out of order when the user deletes or edits a middle leg. Either way the request goes out as it stands.

I want two results. First, the multi-way check should reject a leg dated before today, and a leg dated before the nearest earlier leg that has a date. Second, the rows should show the problem before the user taps search. The list already redraws every row on resume through notifyDataSetInvalidated, and on add and remove through notifyDataSetChanged. Marking a bad date while binding the row therefore stays current without any extra bookkeeping.

I move the multi-way loop out of checkMandatoryFields into its own method. The branch becomes a single return of that result, and the one-way branch and the final return true stay exactly as they are. Three small helpers sit beside it. One gives today at midnight, built the same way the existing code builds it: format the current date with targetFormater and parse it back. One parses the date of the leg at a given index and returns null when the model or its date is missing or empty, or when the string does not parse. The third classifies a leg's date as fine, past, or before the previous leg, using three int constants.

The adapter and the validation both need that classification, so it lives in one place. If the row marking and the alert used separate logic, a leg could be coloured as fine and still be refused, or the reverse.

For "previous leg" I compare against the nearest earlier leg that has a readable date. I skip undated legs in between rather than looking only at index minus one. Suppose legs 0 and 2 are dated and leg 1 is not yet. If leg 2 is dated before leg 0, I want that caught the moment the user looks at the list, not only once leg 1 gets a date. An undated leg itself counts as fine in the classification, because the mandatory rule in the validation already covers it and the row already shows the empty-date icon.

Comparisons use before(), so the same day passes. This matches the one-line rule, where a return on the departure day is accepted and a departure of today is accepted because both sides sit at midnight.

The mandatory test changes in two small ways. Codes are now tested with StringUtils.isEmpty instead of a null check, which is the rule setSelectedDepartureAirport already uses to decide whether an airport counts as chosen. The date must now parse rather than merely be non-null, so an empty or malformed string is treated as no date and gets the mandatory message.

Freshly added legs are new AirportModel instances and probably carry null codes and dates, so they are treated as before. The loop still stops at the first bad leg. Within a leg the order is missing fields, then the same airport on both sides, then the date rules. As a result, a past date on leg 0 is now reported before a missing code on leg 1, which previously would have been the first error.

No new string resources can be introduced from this class alone, so the date errors reuse existing texts. A past leg gets error_from_date_should_not_before_today. A leg dated before the one ahead of it gets error_return_date_should_be_after_departure_date, which is the closest existing wording: a later leg is effectively a return relative to the earlier one. A dedicated text can follow later in the resources.

For the marking, each ViewHolder captures the date texts' original ColorStateList when the row is inflated. This needs the ColorStateList import. When a row with a date is bound, the day and month texts are set to colorAccent if the leg's state is not fine, and back to the saved colours otherwise. Restoring matters because rows are recycled: without it, a row that was once marked would keep the accent colour after the date is fixed or after it is reused for another leg. I leave the row layout's backgrounds alone, since I do not know what drawables the layout already carries. colorAccent is already the highlight colour used for the active mode tab.

If the today round trip ever failed to parse, the helper prints the stack trace and returns null, and the past-date rule is skipped. The order rule still applies. That mirrors how the existing code prints and carries on after a ParseException rather than blocking the search.

Nothing changes for the one-line form, the request itself, stored keys or the web service call. The header comment and the onResume comment are reworded so they mention the leg date rules and the re-marking on resume.

Take today as 10/06/2025 with two legs, leg 0 on 12/06/2025 and leg 1 on 11/06/2025. Under the present lines both dates are non-null, the codes are set and differ, so checkMandatoryFields returns true and the search starts. Under the new lines, leg 1's state is "before previous": both rows' texts are drawn when the list binds, leg 1's in the accent colour, and tapping search shows the return-after-departure message and returns false. Now change leg 0 to 01/06/2025. Leg 0 is past, so it is marked, the departure-before-today message appears, and leg 1 (11/06/2025) is no longer before the previous leg, so it is not marked. A leg whose date string is empty passes today; after the change it gets the mandatory message.

A test should pin down the classification in several cases. Same day as the previous leg is fine. A gap with an undated middle leg still compares against the earlier dated one. An unparseable date counts as missing. A date of today is not past. The validation order should be pinned too: mandatory, then same airport, then past, then order, stopping at the first bad leg.

@@ -5,8 +5,10 @@
  * views, restores or picks a departure airport, fills default passengers and creates the row
  * adapter; onResume then redraws every field from controllerFlight and the stored date strings, so
  * values changed while another screen was in front show up on return. The search button validates
- * the active mode, starts WSFlightSearch with the chosen class, and responseFlightSearchResult
- * opens FlightSearchResultActivity when itineraries came back. isMultiWaySearch, switched by the
+ * the active mode, where multi-line legs must also be dated from today on and in leg order (rows
+ * whose dates break this are marked in the list), starts WSFlightSearch with the chosen class,
+ * and responseFlightSearchResult opens FlightSearchResultActivity when itineraries came back.
+ * isMultiWaySearch, switched by the
  * two mode tabs, picks the validation branch and the result group, and is passed to the web
  * service.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,11 @@
      * an empty return string means no return date is chosen.
      */
     private String flightFromDate, flightToDate;
+    /**
+     * Results of getLegDateState: a leg date that is fine or missing, one before today, and one
+     * before the date of the nearest earlier leg that has a date.
+     */
+    private static final int LEG_DATE_OK = 0, LEG_DATE_PAST = 1, LEG_DATE_BEFORE_PREVIOUS = 2;
 
     @Override
     protected String setScreenTitle() {
@@ -140,7 +148,8 @@
         setSelectedReturnDate();
 
         // Forces the multi-line rows to be rebuilt from the current leg lists, picking up airports
-        // or dates set for a leg elsewhere.
+        // or dates set for a leg elsewhere and re-marking leg dates that are now before today or
+        // before an earlier leg.
         adapterMultipleDestinations.notifyDataSetInvalidated();
     }
 
@@ -638,24 +647,7 @@
      */
     private boolean checkMandatoryFields() {
         if (isMultiWaySearch) { // multi way mandatory check
-
-            // Every leg needs a departure code, an arrival code and a date held on its departure
-            // model, and its two codes must differ; the loop stops at the first bad leg.
-            for (int i = 0; i < controllerFlight.getFromDestinationList().size(); i++) {
-                AirportModel airportModelFrom = controllerFlight.getFromDestinationList().get(i);
-                AirportModel airportModelTo = controllerFlight.getToDestinationList().get(i);
-
-                if (airportModelFrom.getCode() == null || airportModelTo.getCode() == null || airportModelFrom.getDate() == null) {
-                    showAlertDialog(getResources().getString(R.string.error_mandatory_message), false);
-                    return false;
-                }
-
-                if (airportModelFrom.getCode().equals(airportModelTo.getCode())) {
-                    showAlertDialog(getResources().getString(R.string.error_flight_same_airport), false);
-                    return false;
-                }
-
-            }
+            return checkMultiWayLegs();
         } else { //one way mandatory check
             if (controllerFlight.getFromDestination() == null || controllerFlight.getFromDestination().getCode() == null) {
                 showAlertDialog(getResources().getString(R.string.error_flight_choose_departure_airport), false);
@@ -705,6 +697,99 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks every leg of the multi-line form in order and shows the alert for the first bad leg.
+     * A leg needs a departure code, an arrival code and a readable dd/MM/yyyy date on its
+     * departure model; its two codes must differ; its date may not lie before today, nor before
+     * the date of the nearest earlier leg. The same day as the leg ahead passes, as a one-line
+     * return on the departure day does.
+     */
+    private boolean checkMultiWayLegs() {
+        Date today = getTodayDate();
+
+        for (int i = 0; i < controllerFlight.getFromDestinationList().size(); i++) {
+            AirportModel airportModelFrom = controllerFlight.getFromDestinationList().get(i);
+            AirportModel airportModelTo = controllerFlight.getToDestinationList().get(i);
+
+            // An empty code counts as missing, as it does on the one-line form, and a date string
+            // that does not parse counts as no date at all.
+            if (StringUtils.isEmpty(airportModelFrom.getCode()) || StringUtils.isEmpty(airportModelTo.getCode()) || getLegDate(i) == null) {
+                showAlertDialog(getResources().getString(R.string.error_mandatory_message), false);
+                return false;
+            }
+
+            if (airportModelFrom.getCode().equals(airportModelTo.getCode())) {
+                showAlertDialog(getResources().getString(R.string.error_flight_same_airport), false);
+                return false;
+            }
+
+            // The date rules reuse the texts of the one-line form: a past leg gets the departure
+            // message and a leg dated before the one ahead of it gets the return message.
+            int legDateState = getLegDateState(i, today);
+            if (legDateState == LEG_DATE_PAST) {
+                showAlertDialog(getResources().getString(R.string.error_from_date_should_not_before_today), false);
+                return false;
+            } else if (legDateState == LEG_DATE_BEFORE_PREVIOUS) {
+                showAlertDialog(getResources().getString(R.string.error_return_date_should_be_after_departure_date), false);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns today at midnight, built the same way as in the one-line checks, or null if the
+     * round trip through targetFormater fails, in which case the past-date rule is skipped.
+     */
+    private Date getTodayDate() {
+        try {
+            return targetFormater.parse(targetFormater.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the date held on the departure model of leg position; returns null when the model or
+     * its date is missing or empty, or when the string does not parse as dd/MM/yyyy.
+     */
+    private Date getLegDate(int position) {
+        AirportModel airportModel = controllerFlight.getFromDestinationList().get(position);
+        if (airportModel == null || StringUtils.isEmpty(airportModel.getDate()))
+            return null;
+
+        try {
+            return targetFormater.parse(airportModel.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Classifies the date of leg position against today and against the nearest earlier leg that
+     * has a readable date, skipping undated legs in between. A leg without a readable date is
+     * reported as LEG_DATE_OK, since the mandatory check handles it.
+     */
+    private int getLegDateState(int position, Date today) {
+        Date legDate = getLegDate(position);
+        if (legDate == null)
+            return LEG_DATE_OK;
+
+        if (today != null && legDate.before(today))
+            return LEG_DATE_PAST;
+
+        for (int i = position - 1; i >= 0; i--) {
+            Date previousLegDate = getLegDate(i);
+            if (previousLegDate != null)
+                return legDate.before(previousLegDate) ? LEG_DATE_BEFORE_PREVIOUS : LEG_DATE_OK;
+        }
+
+        return LEG_DATE_OK;
     }
 
     private void runWSSearchFlight() {
@@ -818,6 +903,10 @@
                 holder.ll_departureAirport = v.findViewById(R.id.ll_departureAirport);
                 holder.ll_arrivalAirport = v.findViewById(R.id.ll_arrivalAirport);
                 holder.ll_flightDate = v.findViewById(R.id.ll_flightDate);
+                // Keeps the colours the layout gives the date texts, so a leg that is no longer
+                // marked returns to them.
+                holder.defaultDayColors = holder.tv_flightDay.getTextColors();
+                holder.defaultMonthColors = holder.tv_flightMonth.getTextColors();
 
                 holder.convertView = v;
                 v.setTag(holder);
@@ -873,6 +962,16 @@
                             holder.img_date.setVisibility(View.GONE);
                             holder.tv_flightDay.setVisibility(View.VISIBLE);
                             holder.tv_flightMonth.setVisibility(View.VISIBLE);
+
+                            // A leg dated before today or before an earlier leg is drawn in the
+                            // accent colour, so the leg to fix can be seen before searching.
+                            if (getLegDateState(position, getTodayDate()) != LEG_DATE_OK) {
+                                holder.tv_flightDay.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+                                holder.tv_flightMonth.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+                            } else {
+                                holder.tv_flightDay.setTextColor(holder.defaultDayColors);
+                                holder.tv_flightMonth.setTextColor(holder.defaultMonthColors);
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -954,6 +1053,8 @@
             LinearLayout ll_departureAirport, ll_arrivalAirport, ll_flightDate;
             ImageView img_departure, img_arrival, img_date;
             View convertView;
+            // Original colours of the date texts, restored when a recycled row shows a valid date.
+            ColorStateList defaultDayColors, defaultMonthColors;
         }
 
     }
